The graphics-style test checks only three points of the double-click cycle: unset, 8 and 24. Each point copies the same seed, reopen, double-click and read-back steps. Nothing checks that the new style is actually stored, in the sense that FirstActivity still shows it after being reopened. Nothing covers the styles between those points either, so a style that is skipped or repeated somewhere in 1 to 23 would go unnoticed.

I want the test to confirm that each chosen style survives a reopen, and to step through every style up to the wrap, so the whole cycle is covered.

Today the graphics test double-clicks the background three times. The first time is from the unset state. The other two times it first seeds the "Graphics" key in the "IsFreeOrPaid" preferences with 8 or 24, calls open(), calls doubleClickBackground() and reads the key back. After each step it compares the play icon through iconOf, so style 9 must show b_play_slides_w and styles 1 and 2 must show b_play_slides. The seeded steps repeat the same four lines almost word for word, and the test never reopens the screen the double click happened on.

That leaves two gaps. The first is persistence. The icon is checked right after the click, on the same FirstActivity instance, so an activity that changed its icons in memory but never saved the new value would pass. The preference check catches most of that, but nothing confirms that a freshly opened screen reads the stored style and draws the matching icon. The second gap is coverage of the cycle. Only 8 to 9 and 24 to 1 are pinned down, so a mistake in the step logic for any other style, such as jumping by two or resetting early, is invisible.

I want one helper that does what the seeded blocks already do. It writes the given style, reopens the screen, double-clicks the background and returns the stored style. It is built only from calls the file already makes in exactly that way: prefs(...).edit().putInt(...).commit(), open(), doubleClickBackground() and prefs(...).getInt("Graphics", 0). Using it for the 8 and 24 steps shortens them without changing what they assert: assertEquals(9, restyle(8)) checks the same value as before, and the icon and background checks after it stay where they are. The unset step stays as it is. Seeding 0 is not the same as leaving the key absent, and that difference is the point of that step.

For persistence, after each stored style I call open() again and repeat the icon check on the new FirstActivity. Style 2 must still show the plain play icon, style 9 must still show the _w icon, and style 1 after the wrap must show the plain icon. These checks ask nothing new of the app. They only repeat, on a fresh screen, what the test already requires right after the click. The call for style 9 comes after the DisplaySettings check, which starts a different activity. Reopening FirstActivity at that point means iconOf reads from the new instance, because open() is what the test already uses to refresh the screen after seeding a style.

For coverage, a new test loops over styles 1 through 23 and asserts that restyle(style) returns style + 1. Under the present lines, only 8 gives a known result (9). With the loop, 1 gives 2, 23 gives 24, and so on. Together with the existing 24 to 1 assertion, that pins the whole cycle. Each assertion carries a message naming the starting style, so a failure points straight at the broken step rather than at a bare pair of numbers.

I considered putting icon checks into the loop as well. The file only establishes which icon goes with 1, 2 and 9, and guessing the icon for the other styles would invent requirements. So the loop checks only the stored number. I also considered a parameterised runner, but the class uses RobolectricTestRunner, and a plain loop inside one test keeps the runner and the setup as they are.

Edge cases: the loop stops before 24 because 24 wraps rather than stepping, and the other test already covers that case. It starts at 1 rather than 0 because 0 is not a style the cycle produces. The unset case stays separate because it reads the default. Each iteration reseeds the preference before reopening, so one iteration cannot carry state into the next, whatever the previous double click left behind.

The restyle helper depends on open() not clearing the "IsFreeOrPaid" preferences. The existing test already relies on that, because it commits the seed before calling open(), so nothing new is assumed. Its doc comment says that it reopens before clicking, so whoever reads it knows that `first` refers to a new instance afterwards.

The header comment at the top of the class currently says that the graphics tests seed the preference and reopen the screen before double-clicking. That stays true, but it now leaves out the second reopen that checks persistence, so I extend that sentence. No other comment becomes false. The wrap comment still describes 24 going to 1 and the plain icon returning, and the added reopen lines carry their own short comments.

Nothing outside this test class uses the helpers. The private helpers and the new test method are additions only, and every existing assertion keeps its value, so no check is dropped or loosened.

@@ -5,7 +5,7 @@
  * first field. Small helpers press a menu entry, read the next view intent's link, or dispatch
  * swipes and drags to the help viewer's image. The help viewer tests start AppExplanation directly
  * with an ivIndex extra. The graphics tests seed the Graphics preference and reopen the screen
- * before double-clicking.
+ * before double-clicking, then reopen it once more to check that the new style was stored.
  */
 package com.zalnovex.slidesapp;
 
@@ -220,31 +220,59 @@
 		background.performClick();
 	}
 
+	/**
+	 * Seeds the Graphics preference with the given style, reopens FirstActivity so it reads that
+	 * style, double-clicks the background and returns the style stored afterwards. The field first
+	 * refers to the reopened screen once this returns.
+	 */
+	private int restyle(int graphics) {
+		prefs("IsFreeOrPaid").edit().putInt("Graphics", graphics).commit();
+		open();
+		doubleClickBackground();
+		return prefs("IsFreeOrPaid").getInt("Graphics", 0);
+	}
+
 	@Test
 	public void doubleClickingTheBackgroundCyclesThroughTheGraphicsStyles() {
 		// From the unset style, a double click stores Graphics 2 and keeps the plain play icon.
 		doubleClickBackground();
 		assertEquals(2, prefs("IsFreeOrPaid").getInt("Graphics", 0));
 		assertEquals(R.drawable.b_play_slides, iconOf(R.id.b_play_slides));
+		// A reopened screen reads style 2 back and still shows the plain play icon.
+		open();
+		assertEquals(2, prefs("IsFreeOrPaid").getInt("Graphics", 0));
+		assertEquals(R.drawable.b_play_slides, iconOf(R.id.b_play_slides));
 
 		// From style 8 a double click gives 9. That switches to the _w icons and background 9, and
 		// DisplaySettings also shows the _w done icon.
-		prefs("IsFreeOrPaid").edit().putInt("Graphics", 8).commit();
-		open();
-		doubleClickBackground();
-		assertEquals(9, prefs("IsFreeOrPaid").getInt("Graphics", 0));
+		assertEquals(9, restyle(8));
 		assertEquals(R.drawable.b_play_slides_w, iconOf(R.id.b_play_slides));
 		assertEquals(R.drawable.b_background_9,
 				shadowOf(first.findViewById(R.id.b_add_color).getBackground()).getCreatedFromResId());
 		DisplaySettings settings = start(DisplaySettings.class, new Intent(app(), DisplaySettings.class));
 		assertEquals(R.drawable.b_done_w, shadowOf(((ImageView) settings.findViewById(R.id.b_done)).getDrawable()).getCreatedFromResId());
+		// Reopening FirstActivity keeps style 9 and its _w icon, so the double click was stored
+		// rather than only applied to the screen that was open.
+		open();
+		assertEquals(9, prefs("IsFreeOrPaid").getInt("Graphics", 0));
+		assertEquals(R.drawable.b_play_slides_w, iconOf(R.id.b_play_slides));
 
 		// Style 24 wraps round to 1 instead of going to 25, and the plain icon comes back.
-		prefs("IsFreeOrPaid").edit().putInt("Graphics", 24).commit();
-		open();
-		doubleClickBackground();
+		assertEquals(1, restyle(24));
+		assertEquals(R.drawable.b_play_slides, iconOf(R.id.b_play_slides));
+		// The wrapped style is stored too, so a reopened screen keeps the plain icon.
+		open();
 		assertEquals(1, prefs("IsFreeOrPaid").getInt("Graphics", 0));
 		assertEquals(R.drawable.b_play_slides, iconOf(R.id.b_play_slides));
+	}
+
+	@Test
+	public void everyGraphicsStyleStepsToTheNextUntilTheWrap() {
+		// Styles 1 to 23 each step up by exactly one, so no style is skipped or repeated on the
+		// way to 24, which the test above shows wrapping round to 1.
+		for (int style = 1; style < 24; style++) {
+			assertEquals("double click from style " + style, style + 1, restyle(style));
+		}
 	}
 
 	@Test
